Every emission of the emergency locations LiveData schedules a full rebind of the emergency content, even though the only thing this binding derives from the list is whether it is empty. A live feed that keeps updating a non-empty list costs a scheduled pass, a re-read, a boxed count and a visibility call on every update, and none of them changes the screen. List updates that cannot change the root's visibility should cost next to nothing. Visibility, fonts and the handling of a new view model or a full invalidate should behave exactly as they do today.

Today a change to the observed locations LiveData reaches onFieldChange with local field 0 and goes to onChangeItems. That method ORs bit 1 into dirtyFlags and returns true for any fieldId of 0, and the class comment says every change asks for a rebind. So each emission of the list schedules an executeBindings pass. That pass takes the flags, sees that dirtyFlags & 7 is non-zero, asks the view model for its locations again, calls updateLiveDataRegistration, reads the value and works out a count. It then calls ViewVisibilityBindingsKt.setVisibility on the root with the resulting emptiness.

The only output of all that work is one boolean: whether the list is empty. A locations feed probably updates far more often than it crosses between empty and non-empty. Take a list that goes from three items to five and nothing else is pending. Today bit 1 is set, a rebind is requested and the pass runs. The count comes out as 5 and is boxed into an Integer, then unboxed again through safeUnbox and compared with 0. Finally setVisibility(root, false) is called with the same value the root already reflects. The scheduling alone is the costly part, because it posts a pass for the next frame. The boxing and the adapter call are small, but they are waste on every tick of the feed.

The cheapest place to cut is before the rebind is scheduled at all. onChangeItems already receives the LiveData that changed, and because only the registered locations LiveData reaches field 0, that is the current list. It can read the value and work out emptiness with the same rule executeBindings uses: a null value counts as empty, and so does a list with no elements. It then compares that with what the binding last applied to the root. If the two match and dirtyFlags is 0, no pass could change any view, so it returns false and ViewDataBinding schedules nothing. In every other case it behaves exactly as before: it sets bit 1 and returns true.

To make that comparison possible the binding has to remember what it last applied. I want two fields next to dirtyFlags. boundItemsEmpty holds the emptiness last handed to the root. hasBoundItemsEmpty says whether that value means anything yet. Before the first pass nothing has been applied, so onChangeItems must never skip. The flag starts false and only executeBindings sets it. Both fields are read and written under the instance lock, like dirtyFlags, which keeps the style of the class. onFieldChange and the binding pass probably both run on the main thread anyway.

The dirtyFlags == 0 condition matters. If bit 2 or bit 4 is already waiting, a pass is coming regardless, so setting bit 1 as well costs nothing extra. Skipping in that state would also compare against a cache that is about to be superseded by a new view model or a full invalidate. Only the quiet state, with nothing pending and a value already applied, is safe to short-circuit.

The second saving is inside executeBindings for the passes that do run. The Integer itemsCount and the safeUnbox call exist only to test for zero. isEmpty answers the same question directly: a null itemsItems or an empty list gives true. The two locals itemsCount and itemsCountUnbox go away, and the comment about three items giving a count of 3 has to be reworded because no count is kept any more.

The visibility call becomes conditional too. When bit 4 is set the root is always updated, so a full invalidate still forces the adapter to run. It is also updated when nothing has been recorded yet, or when the new emptiness differs from the recorded one. In every case the new emptiness is recorded and hasBoundItemsEmpty is set, under the lock. This covers the case the early return in onChangeItems cannot see: a pass that is already scheduled for bit 2, where the new view model happens to have the same emptiness as the old one.

I considered keying the skip on the LiveData instance instead, so that updateLiveDataRegistration is only called when the view model changes. ViewDataBinding's registration probably already returns early when the target is unchanged, so that would save very little. It would also make the binding depend on getLocations returning the same instance every time. Calling it on every pass, as now, keeps a replaced list from going unobserved. I leave that part untouched.

I also considered comparing against the root's actual visibility instead of caching. That would build in assumptions about how ViewVisibilityBindingsKt.setVisibility maps a boolean to a View state, which lives in another file. The cached boolean only compares values this class itself produced, so it stays correct whatever the adapter does.

Here are two examples under the new lines. The list goes from three items to five with nothing pending and a previous pass having recorded false. onChangeItems computes false, finds dirtyFlags 0, hasBoundItemsEmpty true and boundItemsEmpty false, and returns false. No rebind is scheduled and hasPendingBindings keeps returning false. Next the list goes from five items to zero. onChangeItems computes true, which differs from the recorded false, so it sets bit 1 and returns true. In the pass, dirtyFlags is 1, so 1 & 7 is non-zero and the list is re-read. itemsEmptyValue is true and differs from the cache, so setVisibility(root, true) runs and true is recorded. Since 1 & 4 is 0, fonts are left alone, as before.

A view model set to null behaves as follows. setViewModel sets bit 2, the pass finds no LiveData, and itemsEmptyValue is true. If the old list was already empty, the cached value is already true, so the adapter is not called again. The root already shows the empty state, so nothing is lost. The first pass after construction carries bit 4 from invalidateAll, so visibility and fonts are applied unconditionally.

invalidateAll still assigns 4. Its comment should say that this also reapplies visibility regardless of the cached emptiness, and that while bit 4 is pending a list change cannot be dropped. The class header also has to change, because it states that every change asks for a rebind. That is no longer true for list changes that keep the emptiness when nothing else is pending, and the header should say that the root's visibility is only touched when the emptiness changes. The javadoc on onChangeItems needs the same correction.

Nothing a caller can reach changes shape. The constructor that LayoutBinderMapper calls keeps its signature. setVariable, setViewModel and the variable id 42 stay as they are, and notifyPropertyChanged is still sent. onFieldChange still returns false for any local field other than 0. The one difference a caller could observe is that hasPendingBindings now stays false after a list emission that cannot change the root. That difference is the point of the task.

A test should drive the binding through a non-empty list, let it bind, then emit another non-empty list and assert that hasPendingBindings is false and the root is untouched. It should then emit an empty list and assert that a rebind is pending and that the root switches to the empty state after executePendingBindings. Two further cases belong in the test. One swaps in a view model whose list has the same emptiness and checks that the pass still runs for bit 2. The other calls invalidateAll after a bind and checks that visibility and fonts are both reapplied.

@@ -2,8 +2,11 @@
  * Binds a LinearLayout and four TextViews to an EmergencyViewModel: the root's visibility follows
  * whether the model's locations list is empty, and all four text views get the same font. Changes
  * come in through setViewModel or the observed locations LiveData, and each ORs a bit into
- * dirtyFlags and asks for a rebind. executeBindings then takes and clears the bits and redoes only
- * the matching work. Bit 1 marks a list change, bit 2 a new view model and bit 4 a full
+ * dirtyFlags and asks for a rebind, except that a list change which keeps the emptiness last
+ * applied to the root, while nothing else is pending, is dropped without scheduling a pass.
+ * executeBindings then takes and clears the bits and redoes only the matching work, touching the
+ * root's visibility only when that emptiness differs. Bit 1 marks a list change, bit 2 a new view
+ * model and bit 4 a full
  * invalidate, which is the only case that reapplies fonts.
  */
 package app.databinding2;
@@ -49,6 +52,16 @@
 	 * invalidateAll replaces this with 4 straight away.
 	 */
 	private long dirtyFlags = -1L;
+	/**
+	 * Emptiness last handed to the root's visibility; only meaningful once hasBoundItemsEmpty is
+	 * true. Written by executeBindings and read by onChangeItems, both under the instance lock.
+	 */
+	private boolean boundItemsEmpty;
+	/**
+	 * False until the first executeBindings pass records an emptiness, so no list change can be
+	 * dropped before the root has been bound once.
+	 */
+	private boolean hasBoundItemsEmpty;
 
 	public EmergencyContentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings returns an array of five views; the private constructor reads index 0 as the
@@ -57,12 +70,23 @@
 	}
 
 	/**
-	 * LiveData changes arrive with fieldId 0, which sets bit 1 and returns true so ViewDataBinding
-	 * schedules a rebind; any other id is ignored.
+	 * LiveData changes arrive with fieldId 0. When nothing else is pending and the new value has the
+	 * same emptiness executeBindings last applied, no view can change, so it returns false and no
+	 * rebind is scheduled. Otherwise it sets bit 1 and returns true so ViewDataBinding schedules a
+	 * rebind; any other id is ignored.
 	 */
 	private boolean onChangeItems(androidx.lifecycle.LiveData<List<EmergencyLocationItem>> items, int fieldId) {
         if (fieldId == 0) {
+            // Same rule as executeBindings: a null value counts as empty. Reading it here is far
+            // cheaper than a scheduled pass that would only reach the same visibility again.
+            List<EmergencyLocationItem> value = items != null ? items.getValue() : null;
+            boolean empty = value == null || value.isEmpty();
+
             synchronized (this) {
+                if (this.dirtyFlags == 0L && this.hasBoundItemsEmpty && this.boundItemsEmpty == empty) {
+                    return false;
+                }
+
                 this.dirtyFlags |= 1L;
 
                 return true;
@@ -87,7 +111,9 @@
 	public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so pending bits 1 and 2 are dropped; bit 4 alone still
-            // passes the & 7 test in executeBindings, so the list is re-read anyway.
+            // passes the & 7 test in executeBindings, so the list is re-read anyway, and the root's
+            // visibility is reapplied whatever emptiness was last recorded. While bit 4 is pending,
+            // onChangeItems never drops a list change.
             this.dirtyFlags = 4L;
         }
 
@@ -151,8 +177,6 @@
 		LiveData<List<EmergencyLocationItem>> items = null;
 		List<EmergencyLocationItem> itemsItems = null;
 		boolean itemsEmptyValue = false;
-		Integer itemsCount = null;
-		int itemsCountUnbox = 0;
 
 		if (changedDirtyFlags != 0L) {
 			if (viewModel != null) {
@@ -168,14 +192,27 @@
 			}
 
 			// A null model, a null LiveData or a null value all count as zero items, so with no
-			// view model itemsEmptyValue is true; three items give a count of 3 and false.
-			itemsCount = itemsItems != null ? itemsItems.size() : 0;
-			itemsCountUnbox = safeUnbox(itemsCount);
-			itemsEmptyValue = (itemsCountUnbox == 0);
+			// view model itemsEmptyValue is true; three items give false. isEmpty answers this
+			// directly, without boxing a count.
+			itemsEmptyValue = itemsItems == null || itemsItems.isEmpty();
         }
 
 		if (changedDirtyFlags != 0L) {
-			ViewVisibilityBindingsKt.setVisibility(this.root, itemsEmptyValue);
+			boolean applyVisibility;
+
+			// A full invalidate always reapplies; otherwise the root is only touched when the
+			// emptiness differs from the value last applied, which also covers the first pass and a
+			// new view model whose list has the same emptiness as the old one.
+			synchronized (this) {
+				applyVisibility = (dirtyFlags & 4L) != 0L || !this.hasBoundItemsEmpty
+						|| this.boundItemsEmpty != itemsEmptyValue;
+				this.boundItemsEmpty = itemsEmptyValue;
+				this.hasBoundItemsEmpty = true;
+			}
+
+			if (applyVisibility) {
+				ViewVisibilityBindingsKt.setVisibility(this.root, itemsEmptyValue);
+			}
         }
 
         // Within this class only invalidateAll sets bit 4, so fonts are applied after construction
